The dispute confirmation screen can show the customer a reference id, but the view model gives them no way to take it anywhere. Someone who wants to quote the id in an email or to support has to write it down or retype it, and a single wrong character makes it useless. Let the screen offer to copy the reference id and to share it, each on its own tap. When there is no reference id, neither tap should do anything. Screens that only display the id and navigate back must keep working without any change.

The view model reads the reference id lazily from saved state under the key "reference_id" and passes it to the screen as an event on the confirmation stream. The only other event stream is the navigation stream, on which onDoneClicked puts NavigateBack. The customer can therefore see the id and leave, and nothing lets the screen act on the id in between.

That matters because a reference id exists to be used somewhere else. Retyping it from a phone screen invites mistakes. Copying and sharing are the two usual ways of moving a short string out of an app, and both need exactly the value that this class already holds in referenceId.

The view model should not touch the clipboard or start a share sheet itself. Both need a Context, and this class already has a pattern for such cases: it emits an event and leaves the platform work to the screen, as it does for navigation. So I add onCopyReferenceIdClicked and onShareReferenceIdClicked, which emit CopyReferenceId and ShareReferenceId, each carrying the id. The screen then needs no copy of the id of its own and does not have to read it back out of a text view. The wording around the id in a shared message also stays with the screen, where string resources are at hand.

The obvious home for these events would be ConfirmationEvent, since that stream already delivers the id. I decide against it because ConfirmationEvent is a sealed class. Any screen that handles it with an exhaustive when and no else branch would stop compiling as soon as a subclass appeared, and such a screen probably exists. A separate ReferenceActionEvent on its own referenceAction stream avoids that. It also separates showing the id from acting on it, and a screen that ignores the new stream behaves as it does now.

I use SingleEventLiveData for the new stream, like the two streams beside it. Judging by its name, it delivers each value once, and that matters more here than for displaying the id. With an ordinary LiveData, a rotation after a share would hand the last event to the new observer and open the share sheet again. I still have to check that the class behaves this way, but using the same type at least keeps all three streams consistent.

Two inputs show the effect. With "reference_id" set to "DSP-1042", the screen today has no handler to call for a copy tap, so the id cannot leave the screen through the view model. With the new lines, onCopyReferenceIdClicked puts CopyReferenceId("DSP-1042") on referenceAction, and onShareReferenceIdClicked puts ShareReferenceId("DSP-1042") there. With the key missing, referenceId is null, both handlers return without setting a value, and referenceAction stays silent.

The missing id deserves one shared rule, so both handlers go through a private emitReferenceAction, which builds the event only when referenceId is not null. An event with an empty string would be worse than silence, because the screen would overwrite the clipboard with nothing useful. A blank id that really is in saved state is passed on as it stands, since judging its format is not the job of these handlers. The screen can keep its copy and share controls hidden until the confirmation event arrives, so a customer should not normally meet a control that does nothing.

Two comments would become false or incomplete and have to follow. The header speaks of two streams and says the screen has to observe both. It should now name three and make clear that referenceAction matters only to a screen that offers to copy or share. The comment on referenceId explains what a missing key means for onReleaseHook, and the same consequence now holds for the new handlers. I publish no analytics event for the taps, because that would need an event definition outside this class.

A test should build the view model with a SavedStateHandle containing "DSP-1042", observe referenceAction, and check that each handler emits its own event type with that id. A second case with an empty handle should check that neither handler emits anything. It is also worth asserting that a copy or share tap leaves navigation and confirmation untouched, because keeping the streams apart is what protects existing screens. Finally, tapping copy twice should set the value twice, so that a customer whose clipboard has changed in the meantime can simply copy again.

@@ -1,8 +1,10 @@
 /*
  * Backs a confirmation screen that displays a dispute reference id read from saved state. From its
  * lifecycle hooks it publishes an analytics event and switches the MeltaTec context. The reference
- * id and user navigation reach the screen as events on two separate LiveData streams, confirmation
- * and navigation, so the screen has to observe both.
+ * id, requests to copy or share it, and user navigation reach the screen as events on three
+ * separate LiveData streams: confirmation, referenceAction and navigation. The screen has to
+ * observe confirmation and navigation. It needs referenceAction only if it offers to copy or share
+ * the reference id.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.dordeto.viewmodel
 
@@ -23,12 +25,20 @@
 ) : BaseViewModel() {
     /**
      * Read from saved state on first access only. It stays null if the key is missing, and then
-     * onReleaseHook emits no confirmation event.
+     * onReleaseHook emits no confirmation event, and the copy and share handlers emit no reference
+     * action.
      */
     private val referenceId by lazy { savedStateHandle.get<String>("reference_id") }
 
     private val mutableConfirmation = SingleEventLiveData<ConfirmationEvent>()
     val confirmation: LiveData<ConfirmationEvent> = mutableConfirmation.asLiveData()
+
+    /**
+     * Kept apart from confirmation, so that a screen that only displays the reference id has no
+     * further ConfirmationEvent to handle.
+     */
+    private val mutableReferenceAction = SingleEventLiveData<ReferenceActionEvent>()
+    val referenceAction: LiveData<ReferenceActionEvent> = mutableReferenceAction.asLiveData()
 
     private val mutableNavigation = SingleEventLiveData<NavigationEvent>()
     val navigation: LiveData<NavigationEvent> = mutableNavigation.asLiveData()
@@ -47,6 +57,28 @@
         publishAnalyticsUseCase.publish(DordeToEvents.buildSelectDordeToConfirmationScreenPageAnalyticsEvent())
         referenceId?.let { referenceId ->
             mutableConfirmation.value = ConfirmationEvent.ShowDisputeReferenceId(referenceId)
+        }
+    }
+
+    /**
+     * Asks the screen to put the reference id on the clipboard. The screen does the copying, because
+     * the clipboard needs a Context.
+     */
+    fun onCopyReferenceIdClicked() {
+        emitReferenceAction { referenceId -> ReferenceActionEvent.CopyReferenceId(referenceId) }
+    }
+
+    /**
+     * Asks the screen to open a share sheet for the reference id. Any text around the id is up to
+     * the screen.
+     */
+    fun onShareReferenceIdClicked() {
+        emitReferenceAction { referenceId -> ReferenceActionEvent.ShareReferenceId(referenceId) }
+    }
+
+    private fun emitReferenceAction(buildEvent: (String) -> ReferenceActionEvent) {
+        referenceId?.let { referenceId ->
+            mutableReferenceAction.value = buildEvent(referenceId)
         }
     }
 
@@ -73,6 +105,16 @@
         ) : ConfirmationEvent()
     }
 
+    sealed class ReferenceActionEvent {
+        data class CopyReferenceId(
+            val referenceId: String
+        ) : ReferenceActionEvent()
+
+        data class ShareReferenceId(
+            val referenceId: String
+        ) : ReferenceActionEvent()
+    }
+
     sealed class NavigationEvent {
         object NavigateBack : NavigationEvent()
     }
